Adding a service by hand is described in several disconnected parts of GetServiceDialog. The row id, the request code, the hint, the chooser key and the resulting service type of WMS, WMTS and WFS are tied together only by parallel branches, which repeat nearly the same code three times for opening the URL dialog and for handling its answer. A new or changed type must be corrected in every branch, and a slip would add the wrong kind of service. Please describe each manual type once and let both steps follow that description. Users should notice no difference.

The manual path has two halves that must agree with each other. When the user picks a row, onListItemSelected compares item.id with 11L, 12L and 13L and opens MapChooserDialog with a request code. When the answer returns, onEvent compares event.requestCode with ITEM_TYPE_WMS, ITEM_TYPE_WMTS and ITEM_TYPE_WFS and passes a Type to addWsService. The only link between a row and the service that is finally added is that two separate if chains happen to use the same constant for the same kind of service.

The three branches in onListItemSelected are almost identical. Title, icon, gravity, the "https://" prefix and setEnabled(true) are the same in each of them. Only three values differ: the request code given to MapChooserDialog.Builder, the string resource given to setHint, and the string given to setKey. Those three values are the real content, and they are hard to pick out among the repeated setter calls.

The same pattern shows in onEvent. The WMTS and WFS branches check RESULT_OK, read the URL through MapChooserDialog.getResult, default name and pass to empty strings, read the two extras and call addWsService. The only difference between these two bodies is Type.WMTS against Type.WFS. The WMS branch starts the same way with Type.WMS. If the handling of the extras ever has to change, it has to change three times, and forgetting one branch would affect only one kind of service, which is easy to overlook.

What I want is one description per manual service that holds the row id, the request code, the Type, the hint resource and the chooser key. A private enum nested in the dialog suits this well, because the set is fixed, small and known at compile time. I call it ManualService and give it the entries WMS, WMTS and WFS. Both halves then look up an entry and read what they need from it, so a row can no longer open one kind of chooser and end up as another through mismatched branches.

A lighter alternative is to extract two helper functions, one that opens the chooser and one that handles a result, and to keep the if chains as dispatchers. That removes most of the repetition, but it leaves the association between 11L, a request code and a Type spread over two chains. The repetition is the visible symptom, while the scattered association is the actual weakness, so I prefer the table.

Another option is to hang these values on Type itself. I decide against it, because Type is imported from elsewhere and is probably used in places that have nothing to do with this dialog. Row ids, request codes and chooser keys are private details of this screen, so they belong in a private class next to the code that reads them.

In onListItemSelected the lookup is a find over ManualService.values() that compares itemId with item.id, and the chooser opens only when an entry is found. I keep the builder block in its present form and replace just the three varying values with service.requestCode, service.hintRes and service.chooserKey. The method still returns true for every selection, including an id without an entry, so the comment on that line needs only a small correction of its wording.

In onEvent the lookup compares requestCode with event.requestCode. The body that today belongs to the WMS branch becomes the only body, with its type taken from service.type. The RESULT_OK check stays inside the entry check, so a cancelled chooser still adds nothing. Events with foreign request codes matter here, since the event is a general activity result and other screens probably post it too. For them the lookup gives null and the method does nothing, just as the present chain does when no branch matches.

Take the WFS row as an example. With item.id equal to 13L, the present code reaches the third branch and opens a chooser with request code 12032, the hint set_url_to_wms_server and the key "KEY_S_MAP_WFS_CHOOSER_ADD_NEW_MAP". With the table, the find returns ManualService.WFS, whose fields hold exactly 12032, that same hint and that same key, so the dialog is set up identically. An id such as 14L opens nothing either way.

For the answer, take an event with requestCode 12034, RESULT_OK and data that has no "name" and no "pass" extra. Today the WMTS branch calls addWsService with Type.WMTS, the URL from getResult and two empty strings. Afterwards the find returns ManualService.WMTS, service.type is Type.WMTS, and the shared body passes the same URL and the same two empty strings. With requestCode 12035 no branch matches today and no entry matches afterwards, so nothing is added.

The literal values have to survive unchanged. The chooser keys look like preference keys under which MapChooserDialog probably remembers something, so renaming one could lose a user's stored value. The request codes could also be in flight while a chooser is open. I therefore carry over 12032, 12033 and 12034 and all three key strings as they are, and each code stays with its own kind of service.

One oddity becomes more visible in the table: the WFS entry uses the WMS hint, R.string.set_url_to_wms_server. It may be an oversight, but correcting it would need a text for WFS, and I would first have to check whether such a resource exists. This work is meant to leave the screen as it is, so I keep the hint and put a short comment beside the entry, so that the next reader sees the sharing is known.

The companion object holds nothing but the three private request codes, so it goes away once the enum carries them. Its rule that the codes must stay distinct moves to the enum's comment and now covers itemId as well, because find returns the first match and a duplicate would silently hide a later entry. The rows built in showAddManuallyMenu keep their literal ids, since each row has its own condition for being offered. The comment there needs to point to the itemId values, because a new manual type still needs a row with the matching id.

A test should pin the pairing from end to end for each kind: row 11 leads to code 12033 and Type.WMS, row 12 to 12034 and Type.WMTS, and row 13 to 12032 and Type.WFS, each with its own key. It should also check that a result code other than RESULT_OK adds nothing, that an unknown request code adds nothing, and that missing "name" and "pass" extras arrive as empty strings. A check that all itemId and requestCode values are distinct would guard the table itself.

@@ -482,7 +482,7 @@
         // prepare list of items
         val items = mutableListOf<ListItem>()
         // Each entry is offered only when its boolean resource enables it. The ids 11, 12 and 13
-        // are matched again in the list listener below.
+        // are the itemId values of ManualService, which the list listener below looks up.
         if (StringResolver.getBoolean(R.bool.param_map_ws_support_wms)) {
             items += ListItem(11) {
                 setTitle(R.string.add_ws_manually)
@@ -528,40 +528,21 @@
         builder.setTitle(R.string.add_ws_manually, R.drawable.ic_add)
         MaterialDialog.showList(builder, items, object : MaterialDialog.ListItemListener {
             override fun onListItemSelected(item: ListItem): Boolean {
-                // Each id opens a URL chooser with its own request code. onEvent later matches
-                // that code to the service type.
-                if (item.id == 11L) {
-                    MapChooserDialog.showDialog(requireContext(), MapChooserDialog.Builder(ITEM_TYPE_WMS).apply {
+                // Each service opens a URL chooser with its own request code. onEvent later finds
+                // the same service again by that code.
+                val service = ManualService.values().find { it.itemId == item.id }
+                if (service != null) {
+                    MapChooserDialog.showDialog(requireContext(), MapChooserDialog.Builder(service.requestCode).apply {
                         setTitle(StringResolver.getS(R.string.add_ws_manually))
                         setIcon(R.drawable.ic_add)
                         setGravity(Gravity.CENTER)
                         setPrefix("https://")
-                        setHint(StringResolver.getS(R.string.set_url_to_wms_server))
-                        setKey("KEY_S_MAP_WMS_CHOOSER_ADD_NEW_MAP")
+                        setHint(StringResolver.getS(service.hintRes))
+                        setKey(service.chooserKey)
                         setEnabled(true)
                     })
-                } else if (item.id == 12L) {
-                    MapChooserDialog.showDialog(requireContext(), MapChooserDialog.Builder(ITEM_TYPE_WMTS).apply {
-                        setTitle(StringResolver.getS(R.string.add_ws_manually))
-                        setIcon(R.drawable.ic_add)
-                        setGravity(Gravity.CENTER)
-                        setPrefix("https://")
-                        setHint(StringResolver.getS(R.string.set_url_to_wmts_server))
-                        setKey("KEY_S_MAP_WMTS_CHOOSER_ADD_NEW_MAP")
-                        setEnabled(true)
-                    })
-                } else if (item.id == 13L) {
-                    MapChooserDialog.showDialog(requireContext(), MapChooserDialog.Builder(ITEM_TYPE_WFS).apply {
-                        setTitle(StringResolver.getS(R.string.add_ws_manually))
-                        setIcon(R.drawable.ic_add)
-                        setGravity(Gravity.CENTER)
-                        setPrefix("https://")
-                        setHint(StringResolver.getS(R.string.set_url_to_wms_server))
-                        setKey("KEY_S_MAP_WFS_CHOOSER_ADD_NEW_MAP")
-                        setEnabled(true)
-                    })
-                }
-                // Returns true for every selection, including an id that matched no branch.
+                }
+                // Returns true for every selection, including an id that matched no service.
                 return true
             }
         })
@@ -573,14 +554,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppEvents.ActivityResultEvent) {
-        // Delivered on the main thread. Only the three request codes from the companion are
-        // handled, and only for RESULT_OK, so a cancelled chooser adds nothing.
-        if (event.requestCode == ITEM_TYPE_WMS) {
+        // Delivered on the main thread. Only the request codes of ManualService are handled, and
+        // only for RESULT_OK, so a cancelled chooser adds nothing.
+        val service = ManualService.values().find { it.requestCode == event.requestCode }
+        if (service != null) {
             if (event.resultCode == Activity.RESULT_OK) {
                 // The URL comes from MapChooserDialog. The optional "name" and "pass" extras
                 // default to empty strings when they are absent.
                 val value = MapChooserDialog.getResult(event.resultCode, event.data)
-                val type = Type.WMS
+                val type = service.type
                 var name =""
                 var pass =""
                 if (event.data != null && event.data?.getStringExtra("name") != null) {
@@ -592,44 +574,24 @@
                 // Adding also dismisses this dialog.
                 addWsService(type, value, name, pass)
             }
-        } else if (event.requestCode == ITEM_TYPE_WMTS) {
-            if (event.resultCode == Activity.RESULT_OK) {
-                val value = MapChooserDialog.getResult(event.resultCode, event.data)
-                val type = Type.WMTS
-                var name =""
-                var pass =""
-                if (event.data != null && event.data?.getStringExtra("name") != null) {
-                    name = event.data?.getStringExtra("name")!!
-                }
-                if (event.data?.getStringExtra("pass") != null) {
-                    pass  = event.data?.getStringExtra("pass")!!
-                }
-                addWsService(type, value, name, pass)
-            }
-        } else if (event.requestCode == ITEM_TYPE_WFS) {
-            if (event.resultCode == Activity.RESULT_OK) {
-                val value = MapChooserDialog.getResult(event.resultCode, event.data)
-                val type = Type.WFS
-                var name =""
-                var pass =""
-                if (event.data != null && event.data?.getStringExtra("name") != null) {
-                    name = event.data?.getStringExtra("name")!!
-                }
-                if (event.data?.getStringExtra("pass") != null) {
-                    pass  = event.data?.getStringExtra("pass")!!
-                }
-                addWsService(type, value, name, pass)
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Request codes passed to MapChooserDialog.Builder and compared in onEvent. They must stay
-         * distinct from each other.
-         */
-        private const val ITEM_TYPE_WFS = 12032
-        private const val ITEM_TYPE_WMS = 12033
-        private const val ITEM_TYPE_WMTS = 12034
+        }
+    }
+
+    /**
+     * Services whose server URL can be entered by hand. Each one ties its row in the chooser list
+     * to the URL dialog opened for it and to the type that is added in the end. The itemId values
+     * must stay distinct from each other, and so must the requestCode values.
+     */
+    private enum class ManualService(
+        val itemId: Long,
+        val requestCode: Int,
+        val type: Type,
+        val hintRes: Int,
+        val chooserKey: String
+    ) {
+        WMS(11L, 12033, Type.WMS, R.string.set_url_to_wms_server, "KEY_S_MAP_WMS_CHOOSER_ADD_NEW_MAP"),
+        WMTS(12L, 12034, Type.WMTS, R.string.set_url_to_wmts_server, "KEY_S_MAP_WMTS_CHOOSER_ADD_NEW_MAP"),
+        // WFS shares the hint text of WMS.
+        WFS(13L, 12032, Type.WFS, R.string.set_url_to_wms_server, "KEY_S_MAP_WFS_CHOOSER_ADD_NEW_MAP")
     }
 }
